Once runDelayed has accepted a block, nothing can be done about it. The caller can neither take the block back nor bring it forward, and until it finishes every later request is silently ignored. Whoever owns a TaskScheduler should be able to drop a delayed block that is still waiting, or have it run right away, and learn whether there was one to act on. After a drop, a new request must be accepted immediately. A block that has already begun is left alone. For this to be reliable, simultaneous runDelayed calls from different threads must never both be accepted.

The delayed path today is a single Job in delayedJob. runDelayed returns early if that Job is active; otherwise it launches a coroutine on fallbackScope that calls delay(delayMillis) and then block(). The Job lives in a private field and runDelayed returns nothing, so a caller has no handle on the work it has just scheduled. For an analytics scheduler that is awkward: delayed work is probably some kind of batching, and there are natural moments when the owner wants it to happen now, or not at all.

The skip rule makes this worse. With runDelayed(500, a) at time 0 and runDelayed(100, b) at 50 ms, the second call sees an active Job and b is lost, while a runs at about 500 ms. That is documented and I want to keep it, because callers may lean on it to collapse bursts. But a caller who really wants b in place of a has no way to say so. If it can drop a at 50 ms and then call runDelayed(100, b), a never runs and b runs at about 150 ms. If instead it asks for a to run at 50 ms, a starts at about 50 ms rather than 500.

The obvious first idea is to expose delayedJob?.cancel(). That is not enough. The block is an ordinary function, not a suspending one, so cancelling the Job once the block is running does not stop it; it only makes isActive false. The next runDelayed would then be accepted while the old block is still executing, and two delayed blocks would overlap. Cancelling has to mean "only if the block has not started", and a Job alone does not tell me whether its coroutine is still in delay or already in block().

So I give each request a small object of its own, DelayedTask, with a claimed flag that moves from false to true once. The coroutine claims it just before calling the block, and withdraw claims it in order to drop the block. compareAndSet lets exactly one of them win. If withdraw wins, it cancels the Job, the slot is free at once, and the block cannot run even if the wait ends at that same instant. If the coroutine wins, withdraw returns false and the running block keeps its slot.

For running early I consider cancelling the waiting coroutine and launching the block afresh. That replaces one Job with another and opens a question about what counts as active in between. Waking the existing coroutine is simpler. The wait becomes withTimeoutOrNull(delayMillis) around awaiting a CompletableDeferred: either the time runs out or someone completes the signal, and both lead to the same claim and the same block() call. The block still runs in the coroutine launched on fallbackScope, so an exception it throws takes the same route as before, and it never runs inside the call that asks for it.

A delay of zero or less behaves as it does now. delay returns straight away for such values, and withTimeoutOrNull gives null straight away, so the block follows without a wait. For a positive delay that nobody touches, the timing is the same as under the present lines.

Threads matter more once there are three entry points. Today the isActive check and the assignment to delayedJob are separate steps with nothing guarding them. Two threads that both find no active Job both launch, and the second assignment overwrites the first. That already breaks the rule that only one request is accepted, and it would leave one waiting task that no cancel could reach. I therefore put the check, the launch and both new operations under one lock. Launching only hands the coroutine to its dispatcher, so the lock is held briefly and never while a block runs, which also means a block may safely call back into these functions.

One sequence needs a decision: a wake-up followed at once by a cancel. The wake-up returns true because the block had not started, and the cancel may still win the claim before the coroutine resumes. I let the later call have its way and say so in the comment. Asking for an early start twice is harmless, since completing the signal again does nothing.

I pass the block to start instead of storing it as a property. The scheduler keeps the last task until the next request, and a stored block would keep whatever it captures alive long after it has run.

runDelayed keeps its signature, and its example comment stays true as long as nobody steps in. The new functions sit on the class itself, because the override's supertype is declared elsewhere and other implementations may exist. EventTracker creates the scheduler with TaskScheduler(), and that still compiles, since the constructor takes nothing new. The file's header comment should mention that a waiting task can now be influenced.

Tests should pin down that a dropped block never runs and that a request made right after the drop is accepted; that an early start runs the block once and not again when the original delay would have ended; that both operations return false with nothing scheduled, while the block is running, and after it has finished; and that a request made during a running block is still ignored, even after an attempted cancel. Releasing many threads into runDelayed at once with a long delay, then starting the task early, should yield exactly one execution.

@@ -3,22 +3,25 @@
  * one for main-thread work and one for delayed work. Each scope pairs the IO dispatcher with its
  * own SupervisorJob and a shared exception handler, so a failing task neither cancels its siblings
  * nor reaches the default handler. The main and delayed paths keep their latest Job and drop new
- * requests while that Job is still active.
+ * requests while that Job is still active. A delayed task whose block has not started yet can be
+ * cancelled or started early.
  */
 package com.selbevia.origo.analytics.scheduling
 
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal open class TaskScheduler : Scheduler {
 
@@ -28,10 +31,11 @@
     private val exceptionHandler: CoroutineExceptionHandler
 
     /**
-     * Last job from runDelayed; while it is active, later runDelayed calls are ignored rather than
-     * queued or rescheduled.
+     * Last task from runDelayed; while it is active, later runDelayed calls are ignored rather than
+     * queued or rescheduled. Guarded by delayedLock.
      */
-    private var delayedJob: Job? = null
+    private var delayedTask: DelayedTask? = null
+    private val delayedLock = Any()
     private var launchedJob: Job? = null
 
     init {
@@ -67,10 +71,59 @@
     final override fun runDelayed(delayMillis: Long, block: () -> Unit) {
         // For example, runDelayed(500, a) followed 50 ms later by runDelayed(100, b) drops b, and
         // only a runs, about 500 ms after its own call.
-        if (delayedJob?.isActive == true) return
-        delayedJob = fallbackScope.launch {
-            delay(delayMillis)
-            block()
+        synchronized(delayedLock) {
+            if (delayedTask?.isActive == true) return
+            delayedTask = DelayedTask().also { it.start(fallbackScope, delayMillis, block) }
+        }
+    }
+
+    /**
+     * Drops the delayed task if its block has not started, so a new runDelayed call is accepted at
+     * once. Returns false if nothing was waiting; a block that is already running is left alone.
+     */
+    fun cancelDelayed(): Boolean = synchronized(delayedLock) {
+        delayedTask?.withdraw() == true
+    }
+
+    /**
+     * Ends the wait of the delayed task, so its block runs now on the same scope. Returns false if
+     * nothing was waiting. A cancelDelayed call that follows before the block starts still wins.
+     */
+    fun runDelayedNow(): Boolean = synchronized(delayedLock) {
+        delayedTask?.wake() == true
+    }
+
+    /**
+     * One runDelayed request. It waits until it is claimed, either by its own coroutine to run the
+     * block or by withdraw to drop it; only one of the two can succeed.
+     */
+    private class DelayedTask {
+
+        private val claimed = AtomicBoolean(false)
+        private val wakeUp = CompletableDeferred<Unit>()
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        // The block is not stored, so a finished task does not hold on to what it captured.
+        fun start(scope: CoroutineScope, delayMillis: Long, block: () -> Unit) {
+            job = scope.launch {
+                withTimeoutOrNull(delayMillis) { wakeUp.await() }
+                if (claimed.compareAndSet(false, true)) block()
+            }
+        }
+
+        fun withdraw(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            job?.cancel()
+            return true
+        }
+
+        fun wake(): Boolean {
+            if (claimed.get()) return false
+            wakeUp.complete(Unit)
+            return true
         }
     }
 
